The customer list screen picks its title and starting tab only once, when it is created, from the "define_type" extra. If the screen is already open and Android hands it a new intent instead of creating it again, for example when it is brought back to the front from a notice, that intent's define type is ignored. The user lands on whatever title and tab were left from before. The open screen should honour a newly delivered define type the same way a fresh launch does. A new intent without that extra should leave the current view alone.

Today `initData` reads `getIntent().getIntExtra("define_type", 0)` once and stores it in `defineType`. From that value it picks one of two title strings: the define-list title for 1000 or 1001, the plain customer-list title for anything else. It then calls `viewPager.setCurrentItem(getTabIndex(defineType))`, which maps 1000 to tab 1, 1001 to tab 4 and everything else to tab 0. Nothing else in the class ever looks at the intent again.

That works only when the activity is freshly created. When Android reuses an existing instance, through a single-top or single-task launch mode or an intent flagged to reuse the top activity, it calls `onNewIntent` rather than running the creation path again. The class does not override `onNewIntent`, so the new define type is dropped. The screen keeps its old title and tab, and `defineType` keeps the stale value. The static `instance` field suggests the program expects a single live copy of this screen, and it is probably reached from a notice fragment. That makes being brought back to the front a realistic path.

Here is a concrete case. The screen was opened with no extra, so `defineType` is 0, the plain title shows and tab 0 is selected. The user then swipes to tab 2. A notice now asks for define type 1001. Under the present code, if the instance is reused, the title stays the plain customer-list one and the pager stays on tab 2. With the change, the title switches to the define-list string and the pager moves to tab 4, exactly as a fresh launch with 1001 would.

To do that without duplicating logic, I pull the title choice and tab selection out of `initData` into one private method, `applyDefineType(int)`. It also assigns `defineType`, so the field always describes the type last applied. `initData` keeps its comment about the missing-extra default and passes `getIntent().getIntExtra(EXTRA_DEFINE_TYPE, 0)` into that method, then still calls `showHomeGuide()` and sets `instance`. The creation path therefore behaves as before, and the new `onNewIntent` override reuses the same method.

I considered copying the title and tab lines into `onNewIntent`, but then the mapping of 1000/1001 to title and tab would live in two places. Those two values are already tied together between the title check and `getTabIndex`, and a third copy is the kind of thing that drifts. A single method keeps the rule in one spot.

I also give the extra's key a name: a public static final `EXTRA_DEFINE_TYPE` with the same string value, "define_type". Both `initData` and `onNewIntent` now read it, and a typo in one would silently break the other. The value does not change, so any caller that builds the intent with the literal string keeps working.

There is one behavioural decision: what to do with a new intent that lacks the extra. On first creation a missing extra means 0 and tab 0, and that stays. For a reused screen I take the view that an intent without a define type is not a request to change tabs. It would be jarring to yank the user from tab 2 back to tab 0 and switch the title just because the screen was brought forward by a plain intent. So `onNewIntent` checks `intent.hasExtra(EXTRA_DEFINE_TYPE)` and only then applies the type. It still calls `setIntent(intent)`, so `getIntent()` reflects the latest intent, as the platform recommends. If the activity is later recreated, the pager probably restores its own position from saved view state anyway.

The tab switch now uses `setCurrentItem(index, false)`. On creation this makes no visible difference. Before the first layout, ViewPager does not animate a plain `setCurrentItem` call, so the initial selection looks the same as before. On a reused screen the pager has already been laid out, so a plain call would smooth-scroll across intermediate pages, for example from tab 0 all the way to tab 4. Jumping straight there suits a screen that is being re-targeted rather than browsed. I note this in a short comment next to the call and keep the existing comment about relying on the adapter from `initViews`.

The page-change listener is attached to the tab strip and probably forwards `onPageSelected` to `trackTabEvent` and `showRecommendGuide`. So when a reused screen actually moves to a different tab, it reports that tab's event and may show the recommend guide once, just as happens when the initial tab is selected. If the requested tab is already the current one, `setCurrentItem` does not change the page, no selection event fires, and only the title is reapplied, which is harmless. The home guide is deliberately not re-run from `onNewIntent`, because that guide belongs to first entry and is already gated by its own preference.

Some comments have to follow the code. The class header says the tab is chosen from the "define_type" extra; it should also say that a new intent carrying the extra re-targets the open screen. The Javadoc on `getTabIndex` says its two special values are the ones that switch the title in `initData`. After the move, that logic lives in `applyDefineType`, so the reference must point there. The new `onNewIntent` Javadoc states the rule about intents without the extra.

Nothing else needs to move. `viewPager` and `headBar` are assigned in `initViews` during creation, so both exist by the time any `onNewIntent` can arrive. `instance` is untouched, because the same object is still the live screen. `getTabIndex`, `trackTabEvent` and `showRecommendGuide` keep their signatures, so the page-change listener compiles and behaves as it does today.

A test should pin down a few cases. A fresh launch with 1000, 1001 and no extra gives tabs 1, 4 and 0 with the matching titles. Delivering a new intent with 1001 to an open screen sitting on tab 2 selects tab 4 and the define-list title. A new intent with 5 selects tab 0 and the plain title. A new intent without the extra leaves both the tab and the title where they were, while `getIntent()` returns the new intent. It is also worth asserting that `defineType` tracks the latest applied value.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed customer list whose pages come from DefineStatusPagerAdapter. It opens on a tab
- * chosen from the "define_type" intent extra and reports an analytics event for each tab. On first
+ * chosen from the "define_type" intent extra and reports an analytics event for each tab. If the
+ * open screen receives a new intent that carries the extra, it switches its title and tab to match
+ * instead of staying where it was. On first
  * entry it launches a one-time guide screen, tracked by a boolean preference, and
  * showRecommendGuide offers a second one-time guide. The live screen is published in the static
  * instance field from initData until it is destroyed.
@@ -37,6 +39,11 @@
 	private int defineType;
 
 	/**
+	 * Intent extra that selects the title and the starting tab; see getTabIndex for its values.
+	 */
+	public static final String EXTRA_DEFINE_TYPE = "define_type";
+
+	/**
 	 * Maps tab positions 0 to 4 to one event each; any other index reports nothing.
 	 */
 	final void trackTabEvent(int index) {
@@ -62,15 +69,25 @@
 	@Override
 	protected void initData() {
 		// A missing extra gives 0, which selects the plain list title and the first tab.
-		defineType = getIntent().getIntExtra("define_type", 0);
+		applyDefineType(getIntent().getIntExtra(EXTRA_DEFINE_TYPE, 0));
+		showHomeGuide();
+		instance = this;
+	}
+
+	/**
+	 * Sets the title and the selected tab for the given define type and remembers it in
+	 * defineType. Used on creation and again when a new intent reaches the open screen.
+	 */
+	private void applyDefineType(int type) {
+		defineType = type;
 		if(defineType == 1000 || defineType == 1001)
 			headBar.setTitleTvString(R.string.kk_customer_define_list);
 		else 
 			headBar.setTitleTvString(R.string.kk_customer_list);
 		// Relies on the adapter attached in initViews; for example, define_type 1001 opens tab 4.
-		viewPager.setCurrentItem(getTabIndex(defineType));
-		showHomeGuide();
-		instance = this;
+		// Jumps without the paging animation; before the first layout ViewPager does not animate
+		// anyway, so the initial selection looks the same as before.
+		viewPager.setCurrentItem(getTabIndex(defineType), false);
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 
 	/**
 	 * 1000 maps to tab 1, 1001 to tab 4, and any other value to tab 0. These are the same two
-	 * values that switch the title in initData.
+	 * values that switch the title in applyDefineType.
 	 */
 	private int getTabIndex(int defineType) {
 		if (1000 == defineType)
@@ -152,6 +169,20 @@
 
 	private final String recommendGuideKey = "IsFirstEnterDelayDefineRecommend";
 
+	/**
+	 * Handles a new intent for the already open screen, for instance when it is brought back to the
+	 * front rather than created again. Only an intent that carries the define type extra changes the
+	 * title and tab; one without it leaves the screen on whatever tab the user was viewing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_DEFINE_TYPE)) {
+			applyDefineType(intent.getIntExtra(EXTRA_DEFINE_TYPE, 0));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
